The Path and Name columns are copied once, when the wrapper is built, while key cells and the row count come from the wrapped model on every call. If the wrapped model changes afterwards, the two halves of a row disagree. An edited path cell still shows its old text, and asking for the Path or Name of a row added later throws IndexOutOfBoundsException. Path and Name should always reflect the wrapped model's current contents, as the key columns do. Which columns appear should still be settled at construction, and unchanged models should show the same values as today.

The constructor walks every row of the wrapped model, works out how many path cells it has, and stores the result in two lists: paths holds a String[] per row and names holds a String per row. When asked for Path or Name, getValueAt answers from those lists. For any other column it goes to model.getValueAt, and getRowCount goes to model.getRowCount. So one table row is assembled from two sources, one frozen at construction and one current.

That is harmless only while the wrapped model never changes. TableModel makes no such promise, and the class does not copy the key cells or the row count, so it does not behave like a snapshot either. The result is a half-frozen view, and nothing in it signals that Path and Name may be out of date.

Take columns K1, K2, an unnamed one, then L1, L2, L3, with one row whose path cells are "a", "b" and null. The constructor finds N = 2 and l = 2, stores the path ["a"] and the name "b", and sets hasPaths. If L2 in the wrapped model later becomes "c", getValueAt(0, 1) still returns "b", because it reads names.get(0). With the name read on demand, the same call finds two non-null path cells, reads the second one and returns "c", while getValueAt(0, 0) still gives ["a"].

Now let the wrapped model gain a second row with "x" in L1 and nulls after it. getRowCount returns 2 straight away, so a consumer looping over the rows asks for row 1. Today paths.get(1) runs against a list of size one and throws IndexOutOfBoundsException, although the key columns of that row read perfectly well. Reading live, row 1 has one path cell, so its Path is an empty array and its Name is "x". Removing or inserting a row in the middle is quieter but worse today: later rows silently show a neighbour's path beside their own keys.

The option the code itself suggests is to keep the lists and refresh them when the wrapped model reports a change. I decide against it. It would need a listener registration, it would depend on every wrapped model firing its events properly, and it would keep two parallel lists that must stay in step with the row count. It also makes the wrapped model hold a reference back to the wrapper. Since the key cells are already plain pass-through reads, giving Path and Name the same treatment is the smaller idea and leaves no second state to go stale.

The other obvious option is to freeze everything, copying keys and row count as well. That would be consistent, but it changes what the key columns do today, and whoever relies on seeing current key values would lose that. Moving the frozen half to live reads only takes away staleness.

So the constructor keeps only what concerns the shape of the table. It still counts the key columns, and it now also records how many path columns follow the unnamed one, as pathColumnCount, using the same arithmetic as the present l: column count minus N minus one. The row loop shrinks to one question, whether some row has at least one path cell, and it can stop at the first row that does.

I deliberately leave hasPaths settled at construction. It decides how a column index maps to the source, since getValueAt shifts by two when it is set. Flipping it on a later read would silently move every key column under a consumer that has already laid out its table. The cost is that a model which starts without any path never gains the two columns, just as now, and one that loses its last path keeps them with an empty array and a null name. The comments should say so plainly.

The per-row rule moves into countPathCells, which counts non-null cells from the first path column until a null or the end of the path columns. That matches the present loop, which starts with l at the full number of columns and lowers it at the first null. If there is no unnamed column, the count of path columns is -1; the loop condition fails immediately and the result is 0, which leads to the same empty path and null name as today's else branch.

The text handling has to survive exactly. Path elements are trimmed today and the name is not, so a row holding " a " and " b " gives the path ["a"] and the name " b ". I keep that difference, odd as it looks, because making it uniform would alter displayed values nobody asked to change. The present null check on the name object never matters for a steady model: the last counted cell sits at index N+l, and the scan has already established that it is not null. With the count taken immediately before the read, I can drop that branch.

One effect a caller could notice is that each read of Path now returns a fresh array instead of the same stored one. Contents are equal, but two reads are no longer the same object, and writing into a returned array no longer leaks into later reads. Code that compares these arrays by identity would be affected; I think that is unlikely, but it is worth checking where Path values are consumed. Likewise, toString on path cells now runs at read time rather than during construction.

The price is repeated work: a Path or Name read scans up to pathColumnCount cells of the wrapped model. For path columns that describe a tree hierarchy the number is probably small, and construction gets cheaper because it no longer builds anything per row. I would not add a cache, since that is precisely the state that causes the trouble. The calling side needs nothing: TreeMapDataSource wraps the model when containsEmptyColumn says so and passes the same single argument.

I also do not make the wrapper announce changes to its own listeners. This is about what a read returns, and whether a view repaints by itself is a separate matter that depends on the superclass. A consumer that already re-reads the table will simply get consistent rows.

A test should build a DefaultTableModel with the columns above, wrap it, and check Path and Name before and after changing L2, after adding a row and after removing the first of two rows. It should also pin the trimmed path against the untrimmed name, a row with a null in L1 giving an empty array and a null name, and a row with all three path cells filled, where the name comes from L3. Finally, it should confirm that a model with no paths at construction keeps only its key columns after a row with a path is added.

@@ -1,14 +1,11 @@
 /*
  * Wraps a TableModel whose leading named columns are keys, followed by an unnamed column and then
- * path columns. The constructor counts the key columns and reads each row's path cells up to the
- * first null. It keeps all but the last of them as the path and the last as the name. When any row
- * has a path, Path and Name columns come first and the key columns follow; otherwise only the key
- * columns show. Every other cell is read live from the wrapped model.
+ * path columns. A row's path cells run up to the first null: all but the last of them are its path
+ * and the last is its name. When any row has a path at construction, Path and Name columns come
+ * first and the key columns follow; otherwise only the key columns show. That layout then stays
+ * fixed, while every cell, Path and Name included, is read live from the wrapped model.
  */
 package com.daltevex.data.table;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -16,12 +13,10 @@
 	private TableModel model;
 	private final int keyColumnCount;
 	private boolean hasPaths = false;
-	private List<String[]> paths;
-	private final List<String> names = new ArrayList<String>();
+	private final int pathColumnCount;
 
 	public TreeMapTableModel(TableModel model) {
 		this.model = model;
-		paths = new ArrayList<String[]>();
 		// Number of key columns
 		int N = 0;
 		// Key columns are the leading columns with non-empty names. Counting stops at the first
@@ -35,35 +30,13 @@
 			}
 		}
 		keyColumnCount = N;
-		// Extract paths and names
+		// Path columns follow the unnamed column at index N; -1 when there is no unnamed column
+		pathColumnCount = model.getColumnCount()-N-1;
+		// Path and Name show if some row has a path now; later changes do not alter the columns
 		for (int i = 0, M = model.getRowCount(); i < M; i++) {
-			// Path cells start just after the unnamed column at index N and end at the first null.
-			// Example: columns K1, K2, "", L1, L2, L3 give N = 2 and l = 3; a row holding "a",
-			// "b", null in L1..L3 gives l = 2, path ["a"] and name "b". With no unnamed column, l
-			// is -1 and the row gets an empty path.
-			int l = model.getColumnCount()-N-1;
-			for (int j = 0; j < l; j++) {
-				if (model.getValueAt(i, N+1+j) == null) {
-					l = j;
-					break;
-				}
-			}
-			if (l > 0) {
+			if (countPathCells(i) > 0) {
 				hasPaths = true;
-				String[] path = new String[l-1];
-				for (int j = 0; j < l-1; j++) {
-					path[j] = model.getValueAt(i, N+1+j).toString().trim();
-				}
-				Object nameObject = model.getValueAt(i, N+l);
-				if (nameObject != null) {
-					names.add(nameObject.toString());
-				} else {
-					names.add(null);
-				}
-				paths.add(path);
-			} else {
-				paths.add(new String[0]);
-				names.add(null);
+				break;
 			}
 		}
 	}
@@ -119,13 +92,48 @@
 		return model.getRowCount();
 	}
 
+	/**
+	 * Counts the path cells the row holds at the moment, up to the first null.
+	 */
+	private int countPathCells(int row) {
+		// Example: columns K1, K2, "", L1, L2, L3 give keyColumnCount = 2 and pathColumnCount = 3;
+		// a row holding "a", "b", null in L1..L3 has 2 path cells, path ["a"] and name "b".
+		int l = 0;
+		while (l < pathColumnCount && model.getValueAt(row, keyColumnCount+1+l) != null) {
+			l++;
+		}
+		return l;
+	}
+
+	/**
+	 * Reads all path cells of the row but the last. A row without path cells has an empty path.
+	 */
+	private String[] readPath(int row) {
+		String[] path = new String[Math.max(countPathCells(row)-1, 0)];
+		for (int j = 0; j < path.length; j++) {
+			path[j] = model.getValueAt(row, keyColumnCount+1+j).toString().trim();
+		}
+		return path;
+	}
+
+	/**
+	 * Reads the last path cell of the row, or null for a row without path cells.
+	 */
+	private String readName(int row) {
+		int l = countPathCells(row);
+		if (l == 0) {
+			return null;
+		}
+		return model.getValueAt(row, keyColumnCount+l).toString();
+	}
+
 	public Object getValueAt(int row, int column) {
 		int j = hasPaths ? column-2 : column;
 		switch (j) {
 		case -2:
-			return paths.get(row);
+			return readPath(row);
 		case -1:
-			return names.get(row);
+			return readName(row);
 		default:
 			return model.getValueAt(row, j);
 		}
